When the company list comes back with nothing to show, the screen gives no sign of it. If the server answers with anything other than OK, the list keeps the rows from the previous request, and those stale rows still react to taps. If a team-name search returns an OK reply with no rows, the list goes blank with no explanation. Both cases should clear the list and show a short on-screen message. The message should say that no team matched the searched name, that there are no teams, or that loading failed.

The constructor sends isRegister, plus teamName when one is given, and hands the reply to an anonymous HttpCallback. In onResult, the rows are built and shown only when the parsed reply is non-empty and its first element is "OK". That branch has no else. A reply whose first element is anything else, or a reply that parses to nothing, falls through without touching the ListView. Whatever adapter an earlier call set stays in place, and so does its click listener. With flags "A" or "B", a tap can still open a MyDialog or start an upload for a team from an old result.

The OK case with an empty array has the opposite problem. The loop adds nothing, an empty MyPageAdapter is set, a listener is attached to a list with no rows, and the user sees a blank page with no reason. This matters most for the search path, where the callers pass a teamName. An empty page there looks the same as a page that failed to load.

I want one small helper that clears the list and tells the user why. It sets a fresh MyPageAdapter over an empty ArrayList of EntityHomeData, which is the same constructor shape the success path already uses. It calls setOnItemClickListener(null) so no leftover listener stays attached. Then it shows a short Toast with the text it was given. Toast is the platform's plain way to show a brief notice from a Context, and the class has only a Context and a ListView to work with. A Toast needs no layout changes and nothing from the callers. The helper needs a new import of android.widget.Toast.

The helper takes the message from its caller instead of choosing it, because the two situations mean different things. For a reply that is not OK, the message is "Could not load teams". For an OK reply whose array is empty, it is "No team found for" followed by the quoted name when teamName is non-null, and "No teams to show" when there is no name. To build that text inside the callback, teamName has to be captured by the anonymous class, so the parameter becomes final. Adding final to a parameter changes nothing for the callers. They pass the same four arguments, and a null teamName still leads to isRegister being the only parameter sent.

The empty check goes right after the loop and before the adapter is built. When datalist is empty, onResult calls the helper and returns. That skips the flags comparison and the listener setup, which have no rows to act on. The non-OK case becomes an else on the existing OK test, so a reply with zero elements is covered too. The JSONException path stays as it is. A malformed row still only prints the stack trace and sets no adapter, as the comment in the loop says. Mixing that in would turn this into a broader error-handling change. The class header gets one sentence describing the new behaviour.

Here is an example. A search for "Alpha" gets an OK reply whose data array is empty. Today an empty adapter is set, the A or B listener is attached, and nothing is shown. After the change, the list is empty, no listener is attached, and a toast reads No team found for "Alpha". A second example is a reply whose first element is not OK, arriving after a call that showed three rows with flags "B". Today those three rows stay and tapping one still starts an upload. After the change the rows disappear and "Could not load teams" appears briefly.

The success path stays the same. A non-empty OK reply still builds the rows in order, sets the adapter, attaches the listener that matches flags, and calls notifyDataSetChanged. A null flags value still fails only once it reaches that comparison, and the empty and non-OK cases never reach it.

A test should pin down three things. After a non-OK reply, the adapter count is zero and there is no item click listener. After an empty OK reply, a toast appears whose text includes the team name when one was searched and the generic text when teamName is null. A non-empty reply still gets the adapter and the listener that match flags "A" and "B".

@@ -3,6 +3,7 @@
  * OK reply. The rows are shown in the given ListView through MyPageAdapter. The flags value also
  * decides what a tap does: A opens a MyDialog for the tapped team, and B uploads progress for it
  * through UpLoadCompanyProgress. Any other value leaves the rows without a click listener.
+ * A reply that is not OK, or an OK reply with no rows, clears the list and shows a short Toast.
  */
 package com.ixrelin.cyz.page.home;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixrelin.cyz.API;
 import com.ixrelin.cyz.adapter.MyPageAdapter;
@@ -26,7 +28,16 @@
 
 public class GetHomeData 
 {
-	public GetHomeData(final Context context,final ListView listview,final String flags,String teamName)
+	// Drops the rows and click listener left from an earlier request and tells the user why the
+	// list is empty.
+	private static void clearRows(Context context, ListView listview, String message)
+	{
+		listview.setAdapter(new MyPageAdapter(context, new ArrayList<EntityHomeData>()));
+		listview.setOnItemClickListener(null);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	public GetHomeData(final Context context,final ListView listview,final String flags,final String teamName)
 	{
 		Line<String, Object>  params = new Line<String, Object>() ;
 		// isRegister is sent either way; teamName is added only when it is given.
@@ -61,6 +72,16 @@
 							EntityHomeData entityHomeData = new EntityHomeData(data.get("creatTeamTime").toString(), data.get("isRegister").toString(), data.get("registerMobile").toString(), data.get("teamClass").toString(), data.get("teamId").toString(), data.get("teamName").toString());
 							datalist.add(entityHomeData);
 						 }
+						 if(datalist.isEmpty()){
+							 String message;
+							 if(teamName!=null){
+								 message = "No team found for \"" + teamName + "\"";
+							 }else{
+								 message = "No teams to show";
+							 }
+							 clearRows(context, listview, message);
+							 return;
+						 }
 						 final MyPageAdapter adapter = new MyPageAdapter(context,datalist);
 						 listview.setAdapter(adapter);
 						 // flags is compared only after a successful parse, so a null flags fails
@@ -86,6 +107,8 @@
 					 } catch (JSONException e) {
 							e.printStackTrace();
 					}
+				}else{
+					clearRows(context, listview, "Could not load teams");
 				}
 			}
 
